The format conversion screen always opens with MP3 selected, whatever the source file is and whatever format the user picked last time. Opening an MP3 file and pressing save straight away only produces the "same format" warning. Users who always convert to the same target, such as FLAC, have to re-pick it on every visit. The screen should open with the format last used for a conversion already selected. If the source file already has that format, it should fall back to MP3, or failing that to the first format the source does not already have.

Today `initView` ends with an unconditional `select(binding.vFormatMp3)`. The comment beside it explains that this keeps `format` non-null by the time save is pressed. That guarantee matters, but the choice itself ignores both the source file and the user's history. `convert` refuses to run when `path.endsWith(format)`. So for any source whose path ends in "mp3", the preselected state is one that save will always reject with `vba_toast_warn_error_08`.

Two concrete cases show the gap. Take "song.mp3" with nothing remembered. Today MP3 is highlighted, and pressing save shows the warning and starts nothing. Take "clip.wav" for a user who converted to flac last time. Today MP3 is highlighted again, and the user has to tap FLAC before saving.

I want the initial selection to be the last format actually used for a conversion. It should be remembered across visits, because the screen is opened afresh each time from the audio list and from the main fragment with just a "path" extra. The obvious place to keep one short string per app is the activity's own shared preferences. I use a dedicated preferences name and key declared as constants on the class. Nothing else reads them, so no existing stored setting changes meaning.

The value is written when save actually hands a job to `WaveLoadingDialog.execute`, not on every tap. A user who taps around and backs out has not used that format. A refused attempt also returns before the write, so the warning case never stores anything. The stored string is the already-lowercased `format`, which is what the selection logic compares against. If the dialog's job later fails, the format is still remembered. I accept that, because the user still chose it deliberately.

Picking the initial item follows a short order of preference. The stored format comes first, or "mp3" when nothing is stored, so a fresh install still opens on MP3 as today. Next comes the MP3 item, then the first remaining item in display order. Every candidate is skipped if the source already has that format. For the skip test, I reuse exactly the condition `convert` uses to refuse. I pull it into a small `isSourceFormat` helper and call it from both places, so "preselected" and "accepted by save" can never disagree. The refusal logic keeps its present behaviour. It is still a plain, case-sensitive `endsWith` on the path, and its comment stays true.

Could every candidate be skipped? No. The five labels are wav, mp3, aac, flac and m4a, and none is a suffix of another. A path can therefore end with at most one of them, and at least four candidates always remain. I still return `binding.vFormatMp3` as a last resort. That keeps the method total and preserves the "format is never null" promise from the old comment, which I reword to describe the new rule.

The loop over the five items currently lives inline in `select` as a `View[]`. The new picker needs the same five items, and I want one list rather than two that could drift. So I move the array into a `formatItems` method typed as `ForamtItemView[]`. `select` iterates it for `setSelected` as before, and the picker iterates it in the same display order.

Likewise, the lowercasing of `item.getText()` moves into `labelOf`. The existing comment about labels having to read wav, mp3, aac, flac or m4a moves with it, since the picker now depends on that contract as much as the command choice does. `select` behaves as before: exactly one item is selected and `format` becomes its lowercased label.

I considered simply storing the last format on tap and re-selecting it blindly. That would reopen an MP3 source on MP3 whenever MP3 was last used, which is precisely the dead-end state this is meant to remove. I also considered making the refusal smarter, for example by comparing the extension case-insensitively. That would change which conversions save accepts, and it is not what was asked. The shared helper leaves it as is.

Worked through with the new lines, "song.mp3" with nothing stored reads "mp3" as the default. MP3 is skipped because the path ends with it. WAV is the first remaining item in display order, so WAV opens selected and save starts a wav job at once. For "clip.wav" after a previous flac conversion, the stored value is "flac". WAV is skipped, FLAC matches the stored value, and FLAC opens selected. For "clip.wav" with nothing stored, MP3 opens selected, exactly as today.

`MODE_PRIVATE` comes from the activity's context hierarchy, so no import is needed, and the class header comment gains a sentence about the preselection. The behaviour to pin down in a test follows from those walkthroughs. A fresh install with a non-MP3 source gets MP3. A fresh install with an MP3 source gets WAV. A stored format is honoured unless the source already has it. A refused save leaves the stored value untouched, and a successful one overwrites it with the lowercased label.

@@ -2,7 +2,8 @@
  * Converts the file at the "path" extra to the format chosen among five format items. Selecting an
  * item stores its label, lowercased, as the target format. Save builds the matching ffmpeg command
  * and hands it to WaveLoadingDialog together with a timestamped output path in the app's save
- * folder. A player for the source file runs alongside and is released on destroy.
+ * folder. A player for the source file runs alongside and is released on destroy. The format last
+ * used for a conversion is remembered and preselected next time, unless the source already has it.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -28,6 +29,10 @@
  * format.
  */
 public class TransformationActivity extends BaseActivity<VbaActivityTransformationBinding, BasePresenter> {
+    /** Preferences file and key that remember the last target format used for a conversion. */
+    private static final String PREFS_NAME = "transformation_prefs";
+    private static final String KEY_LAST_FORMAT = "last_format";
+
     private String path;
     private String format;
     private MediaPlayerUtil playerUtil;
@@ -44,8 +49,9 @@
         binding.tvName.setText(new File(path).getName());
         playerUtil = MediaPlayerUtil.bindViews(binding.layoutPlayer.ivPlay, binding.layoutPlayer.seekBar,
                 binding.layoutPlayer.tvCurrent, binding.layoutPlayer.tvTotal, path);
-        // MP3 is preselected, so format is never null when save is pressed.
-        select(binding.vFormatMp3);
+        // The last format used is preselected, falling back to MP3, and never the source's own
+        // format; an item is always selected, so format is never null when save is pressed.
+        select(initialItem());
     }
 
     @Override
@@ -65,13 +71,56 @@
     }
 
     private void select(ForamtItemView item) {
-        for (View view : new View[]{binding.vFormatWav, binding.vFormatMp3, binding.vFormatAcc, binding.vFormatFlac, binding.vFormatM4a}) {
+        for (View view : formatItems()) {
             // Exactly one item is marked selected, the one just tapped.
             view.setSelected(view == item);
         }
-        // The label drives the command choice, so item labels must read wav, mp3, aac, flac or
-        // m4a; for example "MP3" becomes "mp3".
-        format = item.getText().toString().toLowerCase();
+        format = labelOf(item);
+    }
+
+    private ForamtItemView[] formatItems() {
+        return new ForamtItemView[]{binding.vFormatWav, binding.vFormatMp3, binding.vFormatAcc, binding.vFormatFlac, binding.vFormatM4a};
+    }
+
+    private String labelOf(ForamtItemView item) {
+        // The label drives the command choice and the preselection, so item labels must read wav,
+        // mp3, aac, flac or m4a; for example "MP3" becomes "mp3".
+        return item.getText().toString().toLowerCase();
+    }
+
+    /**
+     * The same test convert uses to refuse a conversion to the file's own format.
+     */
+    private boolean isSourceFormat(String candidate) {
+        return path.endsWith(candidate);
+    }
+
+    /**
+     * The stored last format (mp3 if none), else MP3, else the first item in display order,
+     * skipping any format the source already has.
+     */
+    private ForamtItemView initialItem() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FORMAT, "mp3");
+        ForamtItemView mp3 = null;
+        ForamtItemView other = null;
+        for (ForamtItemView item : formatItems()) {
+            String label = labelOf(item);
+            if (isSourceFormat(label)) {
+                continue;
+            }
+            if (label.equals(last)) {
+                return item;
+            }
+            if (label.equals("mp3")) {
+                mp3 = item;
+            } else if (other == null) {
+                other = item;
+            }
+        }
+        if (mp3 != null) {
+            return mp3;
+        }
+        return other != null ? other : binding.vFormatMp3;
     }
 
     /**
@@ -80,7 +129,7 @@
     private void convert() {
         // Converting to the file's own format is refused: "song.mp3" with mp3 chosen shows a
         // warning and starts nothing.
-        if (path.endsWith(format)) {
+        if (isSourceFormat(format)) {
             ToastUtil.showToast(getString(R.string.vba_toast_warn_error_08));
             return;
         }
@@ -104,6 +153,8 @@
         // runs the job under the given type tag and label.
         WaveLoadingDialog.execute(this, VTBStringUtils.getFFmpegCmd(cmd, path, savePath), savePath, "type_transformation",
                 getString(R.string.vba_text_format_conversion));
+        // Only a conversion that was actually started is remembered for next time.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_FORMAT, format).apply();
     }
 
     @Override
